Cleaning an analyzer deletes the whole parent folder of the file it analyzed. That is right for a private working folder, but wrong when the request file sits in a folder shared with files that must survive. Today such a caller can only skip cleaning and leave the request file behind. Let a caller choose, when creating an analyzer, that cleaning removes only the request files and leaves their folder. Every file analyzed since the last clean should go, not just the latest. Analyzers created the way they are now must behave exactly as before.

The comment at the top of clean says it plainly: it deletes the whole parent folder of the analyzed file, not just the file itself. The Javadoc on filePath says the same. For a temp folder made for one request this is what one wants. For a folder that also holds other things it is destructive, and nothing on the class lets a caller ask for less. The only constructor takes no arguments, and clean takes none either.

The cause is that the class equates the folder around the file with the working area. It only ever knows a path, so it cannot tell a private folder from a shared one. The caller does know, because the caller decides where the file is placed. So the choice has to come from the caller, and a guess based on what else lies in the folder would be a poor substitute: a private temp folder may well contain several files that should all disappear.

I put the choice on the constructor. A parameter on clean would also work, but the decision depends on where the files live, which is known when the analyzer is set up, while clean may be called much later and from a different place. A wrong or forgotten argument there would delete a folder that cannot be brought back. There is a second reason, which is that the analyzer needs to know the mode before the first Analyze call, as the handling of several files shows.

Analyze assigns inputFilePath to filePath, so a second call overwrites the first path. When clean removes a folder as a whole, that does little harm for files side by side in one folder, since the earlier file goes with the rest. Once the folder stays, the same overwrite leaves every file but the last behind. An option that merely skipped the folder deletion would therefore be half a feature. In the new mode I collect each path in analyzedPaths, and clean goes through all of them.

I considered collecting paths in both modes and dropping filePath. That would change the default: an analyzer used on files in two different folders now remembers only the second path, and with a shared list it would start deleting the first folder as well. Deleting more than before is the last thing existing callers should meet. So the default mode still records only filePath, the new mode records only analyzedPaths, and the two never hold something at the same time.

Take one analyzer that reads /work/in/a.xml and then /work/in/b.xml, with a third file c.dat in the same folder. Under the present lines filePath ends as /work/in/b.xml, and clean deletes /work/in with all three files in it. With new XmlAnalyzer(true), analyzedPaths holds the paths of a.xml and b.xml, clean deletes those two, and /work/in stays with c.dat inside. With new XmlAnalyzer() the result is the same as now: filePath is /work/in/b.xml and the folder goes.

The no-argument constructor delegates with false, so its callers need no change. ScreenAgentImpl and UploadInfo both create the analyzer that way, call Analyze and read a list from it. They keep compiling, and they keep the folder-deleting clean if they or anything else invoke it. The initialisation of requestGetter and filePath moves unchanged into the new constructor, so both ways of creating the object set up the same state.

A failed init deserves care. At present filePath is assigned only after requestGetter.init returns, so that a file which could not be read gives clean nothing to delete. I keep that order in the new mode: the path is added to analyzedPaths after init as well. If a.xml is read and the init for b.xml then throws an IOException, the list holds just a.xml, and clean removes that one and leaves b.xml for whoever wants to look at it. The comment in Analyze speaks only of filePath, so it is reworded to cover either way of recording.

A second clean should do nothing, as it does today when filePath is reset to an empty string. The new mode gets the same property by clearing the list after the loop. If the same path is analyzed twice, it appears twice in the list, and the second File.delete simply returns false. The same holds for a file that someone else has already removed. Neither case needs a set or an existence check, and neither throws.

A file that cannot be deleted, for instance because another process holds it open, also makes File.delete return false, and the path is forgotten all the same. I thought about keeping such paths for the next clean, but in a shared folder a new file may by then have taken the same name, and deleting that one would be worse than leaving a stale request file. One attempt per analyzed file is the safer rule.

In clean itself the new mode is handled first and returns, so the code that removes the folder stays as it is and cannot be reached when the folder is to be kept. The deletion loop goes into its own private method, which keeps clean readable. I use a raw List with a cast, which relies on no particular source level. Some comments need mending too: the class description, the one on filePath, and the one in the constructor saying that an empty path means nothing to clean, which now holds only for the default mode.

A test should work in a temporary folder with two valid request files and one unrelated file. For an analyzer that keeps the folder, it should check that clean removes both request files and leaves the folder and the unrelated file. It should then recreate one request file, call clean again and find it still there, which pins the reset. A third case should let init fail for a second file and check that this file survives. For the default analyzer, one case is enough: after clean the folder is gone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velralio.xgp.sdip.accessor.RpcRequestGetter;
@@ -9,7 +10,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Reads request arguments from an XML file and deletes its working files on clean.
+ * Reads request arguments from an XML file and deletes its working files on clean.<br>
+ * By default clean deletes the whole parent folder of the analyzed file. An analyzer created to
+ * keep the folder deletes only the files it has analyzed.
  */
 public class XmlAnalyzer
 {
@@ -17,17 +20,42 @@
     private RpcRequestGetter requestGetter;
 
     /**
-     * Path of the analyzed file; its parent folder is deleted by clean.
+     * Path of the analyzed file; its parent folder is deleted by clean. Stays empty if folderKept
+     * is set.
      */
     private String filePath;
 
     /**
-     * Constructor.
+     * True if clean deletes only the analyzed files and leaves their folder.
+     */
+    private boolean folderKept;
+
+    /**
+     * Paths of all files analyzed since the last clean. Stays empty unless folderKept is set.
+     */
+    private List analyzedPaths;
+
+    /**
+     * Constructor. The parent folder of the analyzed file is deleted by clean.
      */
     public XmlAnalyzer()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param folderKept
+     *            true if clean must delete only the analyzed files and leave their folder, false if
+     *            it must delete the whole parent folder.
+     */
+    public XmlAnalyzer(boolean folderKept)
+    {
+        this.folderKept = folderKept;
+        analyzedPaths = new ArrayList();
         requestGetter = new RpcRequestGetter();
-        // An empty path means nothing to clean.
+        // Unless the folder is kept, an empty path means nothing to clean.
         filePath = "";
     }
 
@@ -41,9 +69,17 @@
     public void Analyze(String inputFilePath) throws IOException
     {
         requestGetter.init(inputFilePath);
-        // filePath is set only after init returns, so a failed init leaves clean with nothing to
+        // The path is recorded only after init returns, so a failed init adds nothing for clean to
         // delete.
-        filePath = inputFilePath;
+        if (folderKept)
+        {
+            // The folder is not deleted as a whole, so every file has to be remembered.
+            analyzedPaths.add(inputFilePath);
+        }
+        else
+        {
+            filePath = inputFilePath;
+        }
     }
 
     /**
@@ -87,9 +123,16 @@
 
     /**
      * summary:delete the working temp folder, or the last output xml file.<br>
+     * If the folder is kept, only the files analyzed since the last clean are deleted.<br>
      */
     public void clean()
     {
+        if (folderKept)
+        {
+            deleteAnalyzedFiles();
+            return;
+        }
+
         // Deletes the whole parent folder of the analyzed file, not just the file itself.
         if (this.filePath.length() != 0)
         {
@@ -118,4 +161,20 @@
         }
     }
 
+    /**
+     * summary:delete each file analyzed since the last clean, but not its folder.<br>
+     */
+    private void deleteAnalyzedFiles()
+    {
+        for (int i = 0; i < analyzedPaths.size(); i++)
+        {
+            String analyzedPath = (String) analyzedPaths.get(i);
+            // A file that is already gone is no error, delete only returns false then.
+            new File(analyzedPath).delete();
+        }
+
+        // Forget the paths so a second clean call does nothing.
+        analyzedPaths.clear();
+    }
+
 }
